TriangleView can only draw a flat, single-colour triangle. When it serves as the arrow of a tip or bubble that has a border, the border stops where the arrow begins and the two look disconnected. Let code that uses the view give the triangle an outline with its own colour and a thickness in pixels. The outline should follow only the two sides that meet at the tip, leave the base edge bare, stay inside the triangle, and be removable again. A triangle with no outline set must look exactly as it does today.

Today onDraw fetches one path and paints it once with one Paint, so the view can only show a single flat colour. That is enough for an arrow on a borderless bubble, but it leaves nothing to work with when the bubble has a border. The border runs along the box, reaches the arrow and simply stops. TipsPopup looks its arrow up by id as a TriangleView, so arrows on tips are a real use of this class and the need is a natural one.

The shape of the outline matters as much as its existence. An arrow sits with its base against the box, so a border on all three sides would draw a line between arrow and box, which is exactly the seam a designer wants gone. I therefore want the band on the two sides that meet at the apex and nothing along the base. The points make this easy: point1 and point2 are the ends of the base and point3 is the apex, and the path is drawn in that order.

The obvious approach is a second Paint with Style.STROKE on the same path. That does not work here. The contour goes from point1 to point2 to point3 and is left open, so a stroke would cover the base and one slanted side and miss the other. Even with a reordered path, a stroke is centred on its line, so half of it would fall outside the triangle and, where the triangle reaches the edges of the view, would probably be clipped.

Moving the stroke inwards by half its width fixes the clipping but brings its own trouble. A sharp apex can exceed the miter limit and turn blunt, and the line caps at the base are cut perpendicular to the slanted side rather than along the base, which leaves small notches in the corners. Each of these has a workaround, but together they are more fragile than computing the band's corners directly.

So I treat the outline as a filled polygon. Its outer corners are the triangle's own three points, and its inner corners are those same points pulled towards the middle of the base. Pulling all three by the same fraction keeps the inner sides parallel to the outer ones and keeps the inner base ends on the base line. The band then ends flush with the box, with no cap or join settings involved.

The fraction follows from the geometry. The distance from the middle of the base to a slanted side is the base length times the depth, divided by twice the side length. Dividing the wanted thickness by that distance gives the share by which each corner has to move, and that is the value buildOutlinePath calls inset. The same formula serves all four directions, because it works from the points and never asks which way the triangle faces.

As an example, take base ends (20,0) and (20,10) with the apex at (0,5). Today that gives one filled triangle and nothing else. With a thickness of 2, the base is 10 long, the depth is 20 and the side is about 20.62, so inset is about 0.412. The inner base ends land near (20,2.06) and (20,7.94), and the inner apex near (8.25,5). The long inner gap at the tip is expected, since the tip is narrow and the band is measured at right angles to the sides.

A thickness of 5 on the same triangle gives an inset of about 1.03. The band is then thicker than the triangle can hold, and pulling the corners past the middle of the base would turn the inner shape inside out. The inner corners are only added while inset is below 1, so in this case the outline colour simply covers the whole triangle. That is what a reader would expect from a border that is too thick.

The same comparison takes care of an empty size. If the base length or the depth is zero, the division yields infinity or NaN, and neither is below 1. The path then falls back to the plain three corners, which enclose no area, so nothing bad reaches the canvas. No separate check is needed, though the comparison must stay in that direction for it to hold, and I say so in a comment next to it.

I draw the body first, with the same path and paint as now, and the band on top of it. The alternative is to shrink the body to the inner triangle and put the two side by side, but antialiased edges that only touch tend to leave a faint line between them. Drawing over the body avoids that. The consequence is that a translucent outline colour lets the body show through, which the method comment should state.

The outline gets its own Paint rather than borrowing the existing one. The existing paint is set to an alpha of 204, and a later setColor call replaces that alpha with the new colour's. Switching one paint between two colours during drawing would disturb this. The outline paint takes the colour it is given, alpha included, so a caller can match a bubble's border exactly.

For caching I tie the band to the triangle. It is built in the same block, from the same three points, whenever trianglePath is null, and is set to null when there is no thickness. A new direction already clears trianglePath, so the band turns with it and setDirection needs no change. A new thickness clears the cache too, while a new outline colour alone only needs a redraw. The band also shares the existing habit of keeping the size it was first built with, and the header comment has to mention the new case.

The entry point is one method that takes colour and thickness together, since neither means much alone. Zero, negative and NaN thicknesses all mean no outline, which also gives callers a way to take it off again. I leave a layout attribute out, because it would have to be declared in the resources first; a setter covers the need on its own. With the width at 0 by default, outlinePath stays null, onDraw makes the same single drawPath call as today, and existing arrows do not change.

A test should draw onto a bitmap-backed canvas and compare pixels. Without an outline the result should match the present rendering. With one, a point just inside a slanted side should carry the outline colour, while a point at the middle of the base should carry the body colour, in each of the four directions. I would also pin down a thickness that swallows the whole triangle, an outline set and then cleared with 0, and a change of direction after the outline is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled isosceles triangle pointing left, up, right or down inside the view's bounds.
  * Direction, colour and fallback size come from XML attributes, and the triangle's Path is built
- * at the first draw and cached. setColor and setDirection clear the cache so the next draw
- * rebuilds it; otherwise the path keeps the size it was first built with.
+ * at the first draw and cached. setColor, setDirection and a new outline width clear the cache so
+ * the next draw rebuilds it; otherwise the path keeps the size it was first built with.
+ * setOutline adds a border along the two sides that meet at the apex; the base edge stays bare so
+ * that the triangle can sit flush against a bordered box.
  */
 package com.didi.onecar.widgets;
 
@@ -37,6 +39,16 @@
     private Paint paint;
     private int color;
     private Path trianglePath;
+    /**
+     * Border band along the two slanted sides, built together with trianglePath; null when that was
+     * built without an outline.
+     */
+    private Path outlinePath;
+    private Paint outlinePaint;
+    /**
+     * Outline thickness in pixels, measured inwards from the slanted sides; 0 means no outline.
+     */
+    private float outlineWidth;
     /**
      * Used in place of the real width or height while that is still zero, as before layout.
      */
@@ -99,6 +111,11 @@
         // setColor above copies the colour's own alpha, so this sets opacity to 204 of 255 (about
         // 80 percent); a later setColor call replaces it with the new colour's alpha.
         paint.setAlpha(204);
+        // The outline is a filled band rather than a stroke, so its paint uses FILL as well. Its
+        // colour is set in setOutline and keeps its own alpha.
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setAntiAlias(true);
     }
 
     public void setColor(int c) {
@@ -113,6 +130,26 @@
         }
     }
 
+    /**
+     * Draws a border along the two sides that meet at the apex, leaving the base edge bare. The
+     * border lies inside the triangle and is painted over its body, so a translucent outline colour
+     * lets the body show through. A border too thick for the triangle covers it completely.
+     *
+     * @param outlineColor colour of the border, used with its own alpha
+     * @param width        thickness in pixels; 0 or less removes the border
+     */
+    public void setOutline(int outlineColor, float width) {
+        // Written this way round so that NaN also counts as no outline.
+        float newWidth = width > 0 ? width : 0;
+        if (outlineWidth != newWidth) {
+            outlineWidth = newWidth;
+            // The band is built along with the triangle, so a new thickness needs a rebuild.
+            trianglePath = null;
+        }
+        outlinePaint.setColor(outlineColor);
+        invalidate();
+    }
+
     public void setDirection(Direction direction) {
         if (direction != this.direction) {
             this.direction = direction;
@@ -127,6 +164,10 @@
         super.onDraw(canvas);
         Path path = getTrianglePath();
         canvas.drawPath(path, paint);
+        // Painted over the body, so that no gap shows between the two antialiased edges.
+        if (outlinePath != null) {
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
     }
 
     private Path getTrianglePath() {
@@ -164,8 +205,41 @@
             trianglePath.moveTo(point1.x, point1.y);
             trianglePath.lineTo(point2.x, point2.y);
             trianglePath.lineTo(point3.x, point3.y);
+            outlinePath = outlineWidth > 0 ? buildOutlinePath(point1, point2, point3) : null;
         }
         return trianglePath;
     }
 
+    /**
+     * Builds the band between the two slanted sides and the same sides moved inwards by
+     * outlineWidth. The inner corners are the outer ones pulled towards the middle of the base by
+     * one common fraction, which keeps the sides parallel and the band's ends on the base line.
+     */
+    private Path buildOutlinePath(Point base1, Point base2, Point apex) {
+        float middleX = (base1.x + base2.x) / 2f;
+        float middleY = (base1.y + base2.y) / 2f;
+        double baseLength = Math.hypot(base2.x - base1.x, base2.y - base1.y);
+        double depth = Math.hypot(apex.x - middleX, apex.y - middleY);
+        double side = Math.hypot(baseLength / 2, depth);
+        // The middle of the base lies baseLength * depth / (2 * side) away from each slanted side.
+        float inset = (float) (2 * outlineWidth * side / (baseLength * depth));
+
+        Path path = new Path();
+        path.moveTo(base1.x, base1.y);
+        path.lineTo(apex.x, apex.y);
+        path.lineTo(base2.x, base2.y);
+        // From 1 on the band fills the whole triangle and has no inner corners. An empty triangle
+        // gives infinity or NaN, which fail this comparison too.
+        if (inset < 1) {
+            path.lineTo(base2.x + (middleX - base2.x) * inset,
+                    base2.y + (middleY - base2.y) * inset);
+            path.lineTo(apex.x + (middleX - apex.x) * inset,
+                    apex.y + (middleY - apex.y) * inset);
+            path.lineTo(base1.x + (middleX - base1.x) * inset,
+                    base1.y + (middleY - base1.y) * inset);
+        }
+        path.close();
+        return path;
+    }
+
 }
